Flinging the sliding drawer's handle mostly sideways to the way the drawer moves still sends it off in whatever small direction the finger drifted. A drawer that is almost fully open can creep shut because of a few pixels per second of stray movement, or get no direction at all. When a fling runs mainly across the drawer's axis, the drawer should settle at whichever end it is nearer, open or closed, at a steady speed that feels the same on all screen densities. Flings along the drawer's own axis must keep behaving as they do now.

Today onFling takes the velocity component on the drawer's own axis, stores it in mVelocity, sets the state to MOVING and posts runAnimation. It never looks at the other component. The platform's gesture detector reports a fling as soon as either component passes its minimum, so the component we keep can be tiny, or exactly zero, while the one we ignore is what triggered the call. The sign of a stray drift then decides whether the drawer opens or closes.

Take a vertical drawer at position 0 with a content height of 400, on a screen of density 2, dragged from open to an offset of -60. The user lets go with velocityX 1800 and velocityY -40. At present mVelocity becomes -40, which points to the closed side, although the drawer is still 340 pixels from it. The animation probably derives its length from the speed, so the run would be slow as well as wrong; that part still has to be checked in the drawer. With velocityY 0 the animation gets a velocity with no direction in it.

The listener already holds what it needs to do better. mScrollX and mScrollY are the offset from the open place, so comparing the offset on the drawer's axis with half the content size says which end is nearer. I want onFling to compare the two components: if the one along the axis is at least as large as the one across it, it is used unchanged; otherwise a settling velocity towards the nearer end takes its place. In the example, 40 is less than 1800, the 60 pixels travelled towards closed do not exceed 200, and so mVelocity becomes +1200, which is 600 dips per second at density 2, towards open.

An ordinary fling gives the same result as before. With velocityY -1500 and velocityX 300 the stored value is -1500 under both versions. An exact diagonal also counts as a fling along the axis, since I would rather keep the user's direction whenever it is not clearly the weaker one. What does change is a fast swipe that is still more sideways than along the axis: it now settles by position. That is the point of the request, and the drag itself has already moved the drawer most of the way if that was the intent.

One alternative is to return false from onFling for a sideways fling and let the drawer handle the release as if no fling had happened. That rests on how the drawer treats an unconsumed touch, which I would have to confirm first. Another is a minimum speed along the axis, but that still lets a modest drift beat a strong sideways movement. Sending a signed velocity through the same state and the same runnable keeps the contract with the drawer as it is: the sign picks the end, the size sets the pace.

The sign needs care. A drawer at position 0 on the vertical axis closes towards negative offsets, as the range in onScroll shows, and position 2 is its counterpart on the horizontal axis; all others close towards positive ones. I put that in one small helper returning -1 or 1, used both for the halfway comparison and for the settling velocity, so the two cannot disagree. The orientation check gets a helper too, and onScroll uses it with no change in outcome.

I read the scroll offset and not mTrackX or mTrackY, because the tracked values are only written while dragging and could be left over from an earlier gesture. The offset may run beyond the content size when the finger overshoots, but that does not matter for a comparison with the half. Exactly halfway counts as nearer to open. A hidden drawer depends on the drawer calling setScroll with its starting offset before the finger lifts, which it probably does when it first draws; that order deserves a check on a device.

Tests should pin down the sign for each of the four sides, with offsets just short of and just beyond half the content size and a sideways fling each time. They should also cover an along-axis fling passing through unchanged, the equal-components case, and a zero component along the axis giving a non-zero velocity. The class comment has to change as well, since it says every fling runs in the fling direction. The constructor and setScroll keep their signatures, so the drawer needs no change.

@@ -7,10 +7,14 @@
 
 /**
  * Drags and flings a {@link ShowSlidingDrawer} by its handle. A drag moves the drawer with the
- * finger (within the content size, on the side the drawer sits on); a fling lets the drawer run
- * open or closed in the fling direction.
+ * finger (within the content size, on the side the drawer sits on); a fling along the drawer's
+ * axis lets the drawer run open or closed in the fling direction. A fling mainly across that axis
+ * says nothing about open or closed, so the drawer then settles at the nearer end.
  */
 final class DrawerOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** The speed, in dips per second, of a drawer that settles after a fling across its axis. */
+    private static final float SETTLE_SPEED_DP = 600f;
 
     private final ShowSlidingDrawer drawer;
 
@@ -45,7 +49,7 @@
         drawer.mState = State.TRACKING;
         mScrollX -= distanceX;
         mScrollY -= distanceY;
-        if (drawer.mOrientation == LinearLayout.VERTICAL) {
+        if (isVertical()) {
             drawer.mTrackX = 0;
             drawer.mTrackY = drawer.mPosition == 0
                     ? ShowSlidingDrawer.ensureRange(mScrollY, -drawer.mContentHeight, 0)
@@ -62,9 +66,34 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float along = isVertical() ? velocityY : velocityX;
+        float across = isVertical() ? velocityX : velocityY;
         drawer.mState = State.MOVING;
-        drawer.mVelocity = drawer.mOrientation == LinearLayout.VERTICAL ? velocityY : velocityX;
+        drawer.mVelocity = Math.abs(along) >= Math.abs(across) ? along : settleVelocity();
         drawer.post(drawer.runAnimation);
         return true;
     }
+
+    /** Returns the velocity, in pixels per second, that takes the drawer to its nearer end. */
+    private float settleVelocity() {
+        float speed = SETTLE_SPEED_DP * drawer.getResources().getDisplayMetrics().density;
+        return isNearerClosed() ? closingDirection() * speed : -closingDirection() * speed;
+    }
+
+    /** Tells whether the drawer has moved more than half its content size from its open place. */
+    private boolean isNearerClosed() {
+        float offset = isVertical() ? mScrollY : mScrollX;
+        float size = isVertical() ? drawer.mContentHeight : drawer.mContentWidth;
+        return closingDirection() * offset > size / 2;
+    }
+
+    /** Returns the sign of the offset of a closed drawer, -1 or 1, for the side it sits on. */
+    private int closingDirection() {
+        int negativeSide = isVertical() ? 0 : 2;
+        return drawer.mPosition == negativeSide ? -1 : 1;
+    }
+
+    private boolean isVertical() {
+        return drawer.mOrientation == LinearLayout.VERTICAL;
+    }
 }
